The strip of edition images in a SelectableBrireBex row gives no hint that it scrolls. When the visible images happen to fit the available width exactly, the row looks complete although more editions lie off the edge.

In this row, the strip should soften towards any side where images are still hidden, and stay crisp on a side where nothing is left to see. The effect should grow and shrink smoothly while scrolling, suit any background and work in right-to-left layouts. Other users of TakeList keep today's look unless they ask for the effect.

TakeList hands its modifier straight to a LazyRow and sets only the arrangement between items. Nothing in it looks at the scroll position, so the strip is drawn the same way whether every edition fits or most of them are off to one side. The only hint that the strip scrolls is an image that happens to be cut at the edge, and whether that happens depends on the width available.

The numbers in this file make the bad case easy to reach. Each image is 46 dp wide and SelectableBrireBex passes a spacing of 2 dp, so items start every 48 dp. Take seven editions in a strip that is 190 dp wide. Four images and three gaps fill exactly 190 dp, and the fifth image would start at 192 dp. The user sees four whole images with a clean edge, while the full content is 334 dp wide and three editions stay undiscovered.

With the fade in place, the same strip reports index 3 as its last visible item out of seven, which means that content is hidden after the end. The last 16 dp of the fourth image then dissolve towards the edge. The start edge stays crisp, because the first visible index and its scroll offset are both 0. With three editions the content is only 142 dp wide, nothing is hidden on either side, and the strip is drawn as it is today.

I want the fade to work on the alpha of the strip rather than paint a gradient in a background colour over it. TakeList receives a modifier, a spacing and a list, so it has no idea what lies behind it. A painted gradient would need a colour parameter, and it would look wrong as soon as the surface behind the row changes, for example during press feedback. Removing alpha lets whatever is behind show through.

Removing alpha needs an isolated layer, otherwise the blend mode would also erase what has already been drawn beneath the strip. I use saveLayer on the canvas inside drawWithContent, draw the content, and then erase the edges with BlendMode.DstOut. A graphicsLayer with an alpha slightly below 1 is the common alternative, but it dims all the images a little and its purpose is obscure to a reader. The saved layer is explicit, and it is only opened when at least one edge has something to fade.

The position has to come from a LazyListState, so TakeList now creates one with rememberLazyListState and passes it to the LazyRow. A LazyRow without an explicit state remembers one of its own in the same way, so scrolling and restoring the position should behave as before. The state is created after the early return for an empty list, so an empty strip still emits nothing.

I read the scroll state inside the draw lambda and not in the composable body. Both firstVisibleItemScrollOffset and layoutInfo change on practically every scrolled frame, and reading them during composition would recompose TakeList each time. Reading them while drawing only invalidates the drawing. Drawing also runs after measurement, so the layout information already belongs to the current frame, including the very first one.

A plain on/off fade would pop in at the first scrolled pixel and pop out when the end is reached. Instead, the strength follows the distance that is hidden, up to the width of the fade. At a density of 2 the 16 dp fade is 32 px wide. Scrolling 8 dp, or 16 px, away from the start gives a strength of 0.5 at the outer edge, and from 32 px onwards the strength is 1. At the end the same rule applies to the part of the last item that reaches past viewportEndOffset.

When a whole item has left the viewport, its exact distance no longer matters, so the helpers return Float.MAX_VALUE and the caller limits that to the fade width. This causes no jump in this row, because an item is 46 dp wide and the fade is 16 dp, so full strength is reached well before an item disappears completely. A caller that asks for a fade wider than an item would see a small step, which I accept.

Layout direction matters because a LazyRow in a right-to-left layout starts at the right edge. The list state speaks in terms of start and end, while the drawing code works with left and right x coordinates. The modifier therefore maps the hidden start to the left edge for LayoutDirection.Ltr and to the right edge otherwise. Without that mapping, a right-to-left user would see the fade on the side where nothing is hidden.

A few sizes need care. A very narrow strip could make the two fades overlap, so the fade width is capped at half of the strip's width. If the strip has no width at all, the cap is 0, both strengths are cut to 0, and the lambda draws the content and returns before it divides by the fade width. The modifier is appended after the one the caller passes, so any padding from the caller stays outside the faded area.

For compatibility, TakeList gets one more parameter at the end of its list, with a default of 0 dp. With that default the modifier returns its receiver untouched, so a call with the three existing arguments still compiles and gets the same drawing as now. Only SelectableBrireBex asks for 16 dp. I considered turning the effect on for everyone, but another screen may place the strip where the fade is unwanted, and that choice belongs to the caller.

I also considered making the next image always peek in by adjusting the item width to the strip. That would change the size of each thumbnail, which is requested and drawn at 46 dp, and it would still say nothing about the start side after scrolling. A counter tile at the end would need new text and would take up the space of an image. The fade leaves item sizes, spacing, image requests and scrolling alone, so it is the smaller intervention.

A test should pin the hidden distances more than the pixels. With a 190 dp strip and seven items, only the end should fade at rest, both sides should fade in the middle, and only the start should fade after scrolling to the last item. Three items should give no fade at all, and the seven-item case should be mirrored in a right-to-left layout. A screenshot comparison of TakeList called without the new argument would confirm that existing callers see no difference.

@@ -3,7 +3,8 @@
  * SelectableBrireBex lays out a check icon, a framed thumbnail and a text column, and reports
  * taps back through onSelected. The caller owns the selection and passes selectedId back in on
  * recomposition. TakeList is called from that text column to show brireBex.editions and emits
- * nothing when the list is empty.
+ * nothing when the list is empty. The row asks TakeList to fade the strip towards each side where
+ * editions are still hidden, so the user can tell that it scrolls.
  */
 package ui.veltarex
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,10 +32,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.asset.BrireBex
@@ -46,6 +60,8 @@
 import app.ui.components.StringResources
 
 import io.brarotix.mmtc.R
+
+import kotlin.math.abs
 
 import theme.ComponentSizes
 import theme.NftTheme
@@ -130,7 +146,9 @@
             TakeList(
                 modifier = Modifier.fillMaxWidth(),
                 spacing = 2.dp,
-                list = brireBex.editions ?: emptyList()
+                list = brireBex.editions ?: emptyList(),
+                // About a third of a 46 dp image, so the image under the fade stays recognisable.
+                edgeFade = 16.dp
             )
         }
     }
@@ -139,13 +157,19 @@
 
 /**
  * Lays out items in a horizontally scrolling row with the given gap between them.
+ *
+ * With a positive [edgeFade] the row fades out over that width towards each side where items are
+ * still hidden. The default of 0 dp draws both edges crisp.
  */
 @Composable
-fun TakeList(modifier: Modifier, spacing: Dp, list: List<Any>) {
+fun TakeList(modifier: Modifier, spacing: Dp, list: List<Any>, edgeFade: Dp = 0.dp) {
     // With no items, nothing is emitted, so the row ends at the spacer above it.
     if (list.isEmpty())
         return
-    LazyRow(modifier = modifier,
+    // The state is shared with the fade, which reads the scroll position only while drawing.
+    val listState = rememberLazyListState()
+    LazyRow(modifier = modifier.fadeHiddenEdges(listState, edgeFade),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         itemsIndexed(list) { index: Int, item: Any ->
@@ -168,3 +192,64 @@
         }
     }
 }
+
+/**
+ * Fades the content out over [width] towards each horizontal edge past which [state] still has
+ * hidden content. The fade removes alpha, so it works on any background.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState, width: Dp): Modifier {
+    if (width <= 0.dp)
+        return this
+    val layerPaint = Paint()
+    return drawWithContent {
+        // Capped at half the row, so the two fades never overlap.
+        val fade = minOf(width.toPx(), size.width / 2)
+        val before = minOf(state.hiddenBeforeStart(), fade)
+        val after = minOf(state.hiddenAfterEnd(), fade)
+        if (before <= 0f && after <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The list starts at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) before else after
+        val right = if (isLtr) after else before
+        // The separate layer keeps the erasing away from whatever is drawn behind the row.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(Rect(Offset.Zero, size), layerPaint)
+            drawContent()
+            eraseEdge(edgeX = 0f, innerX = fade, strength = left / fade)
+            eraseEdge(edgeX = size.width, innerX = size.width - fade, strength = right / fade)
+            canvas.restore()
+        }
+    }
+}
+
+// Erases what is drawn between edgeX and innerX, by strength at edgeX and not at all at innerX.
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f)
+        return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+// Pixels hidden before the start edge, or Float.MAX_VALUE once a whole item is out of view.
+private fun LazyListState.hiddenBeforeStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden after the end edge, or Float.MAX_VALUE while a whole item is out of view.
+private fun LazyListState.hiddenAfterEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1)
+        return Float.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
